When deleting an NCInterne photo fails and the database rolls back, the NCInterne in memory still shows that photo slot as empty. After a failed delete it should hold the same photos as before the call, so a later save doesn't silently drop the link.

deletePhotoNCInterne works on the NCInterne the caller passes in. Inside the transaction it deletes the disk file, deletes the File row and clears the slot, and only then saves the NCInterne. If that save or the commit fails, the rollback brings the rows back, but it knows nothing about the Java object, so the slot stays null. The catch block only throws a DatabaseException and leaves the object out of step with the database. Callers keep that object in a field and also hand it to updateNCInterne, so a later save can write the empty slot and leave a File row that nothing points to.

I take the three slot values before the try block and put them back in the catch block, ahead of the throw. Clearing the slot only after the transaction looks tempting, but the NCInterne has to be saved with the slot already empty, otherwise the stored row would keep pointing to a deleted File. Restoring all three slots avoids working out again which one the tag meant, and it is harmless for those that never changed.

Take file1 = A, file2 = B and tag "photo1", with the NCInterne save failing. Today the caller gets the exception and an object with file1 = null and file2 = B, while the row for A still exists. With the change the exception is the same, but file1 is A and file2 is B. When the delete succeeds, file1 is still null on return.

The disk file is removed before the rows, and no rollback returns it, so after such a failure A may have a row but no image. This change does not cure that, though it does leave the slot filled so the delete can be tried again. Whether FileHelper.deleteDataFile accepts a path that is already gone still has to be checked. A test should force the save to fail and assert the DatabaseException and all three slots, then confirm that a successful delete empties only the tagged one.

@@ -210,6 +210,11 @@
                                                  final User user) throws PlatformException {
         // A null tag returns the NCInterne unchanged, without opening a transaction or saving.
         if (tag != null) {
+            // The slots as they stand on entry, so that a failed delete can put them back.
+            final File initialFile1 = ncInterne.getFile1();
+            final File initialFile2 = ncInterne.getFile2();
+            final File initialFile3 = ncInterne.getFile3();
+
             try {
                 final ConnectionSource connSource = DatabaseManager.getInstance().getHelper().getConnectionSource();
 
@@ -228,7 +233,8 @@
                             if (aFile != null) {
                                 // Order matters: the disk file is deleted using the row's path,
                                 // then the row, then the slot is cleared, so the NCInterne saved
-                                // below no longer points to a deleted row.
+                                // below no longer points to a deleted row. A rollback does not
+                                // undo the clearing in memory; the catch block does that.
                                 FileHelper.deleteDataFile(aFile.getPath());
                                 FileDAO.getInstance().delete(aFile);
                                 ncInterne.setFile1(null);
@@ -258,6 +264,12 @@
                 // Any SQLException from the transaction becomes a DatabaseException with
                 // DATABASE_DELETE. On success the mutated argument itself is returned, not the
                 // transaction's result.
+                // The rollback keeps the File row, so the slots get back the files they held on
+                // entry. Otherwise the next save of this NCInterne would drop the link to a row
+                // that still exists.
+                ncInterne.setFile1(initialFile1);
+                ncInterne.setFile2(initialFile2);
+                ncInterne.setFile3(initialFile3);
                 throw new DatabaseException(CodeException.DATABASE_DELETE,
                         "Error during delete file of ncInterne", sqle);
             }
